The regulations page draws a status, caveat and summary before the repository has answered. They are built from an empty result, so an angler cannot tell "still checking" from "checked, nothing found". On a page about what is legal to fish, an unfinished lookup must not read as an answer.

Until the first result arrives, the page should say that it is still checking and show no status, caveat or summary. The title and the official links should stay available meanwhile. Once a result arrives, even an empty one, the page should look as it does today. Existing uses of `RegulationsScreen` must keep working unchanged.

`RegulationsRoute` starts `produceState` with `RegulationsScreenState.from(SportFishingRegulationResult(emptyList(), emptyList()))` and later assigns `RegulationsScreenState.from(repository.latestKenaiRegulations())`. Both values go to `RegulationsScreen` through the same `state` parameter. Nothing travels with them to say whether the repository has answered, so the screen renders the initial value exactly as it would render a real result.

That initial value was chosen so that the screen has something valid to draw. Valid is not the same as true, though. `ConditionsPill(state.statusLabel)` puts a status next to the words "Use official rules", and `state.summary` follows in body text. While the request is in flight, both describe a lookup that found nothing, although no lookup has finished. I have not checked the exact wording that `from` produces for two empty lists, but whatever it says, it speaks about a result that does not exist yet.

Take the case where the repository eventually returns `SportFishingRegulationResult(emptyList(), emptyList())`. Today the state before the answer and the state after it are built from equal inputs, so the pill, the caveat and the summary probably read the same in both phases. If `RegulationsScreenState` compares by content, assigning the second value does not even trigger a recomposition. The reader gets no sign that the check has completed. With the fix, the pill reads "Checking" first and then changes to `state.statusLabel`, and the caveat and summary appear at that moment.

The second case is a result that does contain regulations. Today the page first shows the status for an empty result and then replaces it with the real one. On a slow connection, someone could read the first status, take it as the answer and put the phone away. With the fix, the first phase shows "Checking" and the sentence saying that no legal status is shown until the check finishes, so there is nothing to mistake for a ruling.

The root cause is that one value carries two meanings, so I want the route to keep them apart. I make the produced value nullable and start it at null. Null can only mean that the producer has not assigned anything yet, because `RegulationsScreenState.from` supplies every later value. The loading condition is then `loadedState == null`, and it needs no second variable that could drift out of step with the state.

I considered holding back the whole screen until the load completes. That would also avoid the false status, but it would take away the title and the official links at the very time when they are the most useful part of the page. The placeholder built from the empty result therefore stays, and it still feeds the title and `RegulationLinks`. If the links are independent of the result, as the page's purpose suggests, they are usable straight away. If they are not, the list is simply the same one that is drawn in that phase today.

Another option is to put the loading condition inside `RegulationsScreenState` itself. That class is declared elsewhere, and its `from` function turns a result into text, so a state without a result does not fit it well. A trailing `isLoading: Boolean = false` parameter on `RegulationsScreen` keeps the concern where the wait happens. Since the parameter comes last and has a default, a call that passes only a state, or a state and a modifier, still compiles and draws the loaded layout.

The caveat needs a decision of its own. It could look harmless to keep it during loading, since a warning rarely hurts. However, it comes from the same empty result as the summary, and it may well say something specific about missing data. It also exists to qualify a status, and during loading there is no status to qualify. I therefore treat the pill text, the caveat and the summary as one group: all three wait for the answer. The loading sentence takes over the warning role by stating plainly that no legal status is shown yet.

A few edge cases follow from using null. If the activity is recreated, `remember` and `produceState` start over, so the page goes back to "Checking" instead of briefly presenting the empty status again. If `latestKenaiRegulations` throws, the value is never assigned, and the exception leaves the producer just as it does now. Whether the repository can throw or turns failures into a result still has to be checked, but that question is separate from this one and I leave its behaviour alone.

The empty state is now needed by the route and by two previews, so I build it in one small private function instead of repeating the nested constructor call. The route wraps that call in `remember`, because the placeholder does not depend on anything that changes between recompositions. The existing preview keeps its state but now stands for a finished load that found nothing, so its description has to change. A second preview covers the loading phase, which makes the two easy to compare side by side.

Some comments also have to follow. The file header says that the route shows state built from an empty result at first, which would only be half true. The comment above the pill says that it sits beside the heading, but both are children of a `Column`, so the pill is below it. I correct that wording while I rewrite the comment to explain the loading text.

A Compose test should pin this down on `RegulationsScreen`, because the route constructs its own repository and is harder to control. With a state whose `statusLabel`, `caveat` and `summary` are distinctive strings and `isLoading = true`, the test should find "Checking" and none of those three strings, while the title and the link labels are present. With the same state and the default argument, all three strings should appear and "Checking" should not. Repeating the second check with a state built from two empty lists guards the case that is ambiguous today.

@@ -1,8 +1,8 @@
 /*
  * Shows sport-fishing regulation status and official links for the Kenai. The route builds one
- * repository over an HTTP client, shows state built from an empty result at first, then swaps in
+ * repository over an HTTP client, shows a loading version of the page at first, then swaps in
  * state from the repository's latest result. The screen only reads a prepared
- * RegulationsScreenState, so previews and tests can supply one directly.
+ * RegulationsScreenState and a loading flag, so previews and tests can supply both directly.
  */
 package com.galnenix.feature.regulations
 
@@ -36,28 +36,41 @@
 import com.galnenix.feature.conditions.ConditionsDarkCard
 import com.galnenix.feature.conditions.ConditionsPill
 
+/** State for a result without any regulations, also used to fill the page while loading. */
+private fun emptyRegulationsState(): RegulationsScreenState =
+    RegulationsScreenState.from(SportFishingRegulationResult(emptyList(), emptyList()))
+
 @Composable
 fun RegulationsRoute(modifier: Modifier = Modifier) {
     // remember keeps one repository across recompositions; a new instance each time would also
     // change the produceState key and restart the load.
     val repository = remember { LiveAdfgRegulationRepository(HttpAdfgSportFishingRegulationClient()) }
-    // The empty result gives the screen a valid state to draw until the producer assigns the
-    // loaded one.
-    val state by produceState(
-        initialValue = RegulationsScreenState.from(
-            SportFishingRegulationResult(emptyList(), emptyList()),
-        ),
-        repository,
-    ) {
+    // The page still needs a title and links while loading, so those come from an empty result.
+    val placeholderState = remember { emptyRegulationsState() }
+    // Null means the repository has not answered yet, which keeps that case apart from an answer
+    // that contains no regulations.
+    val loadedState by produceState<RegulationsScreenState?>(initialValue = null, repository) {
         // This runs in the producer's coroutine once per repository key; assigning value
         // recomposes the screen with the new state.
         value = RegulationsScreenState.from(repository.latestKenaiRegulations())
     }
-    RegulationsScreen(state, modifier)
+    RegulationsScreen(
+        state = loadedState ?: placeholderState,
+        modifier = modifier,
+        isLoading = loadedState == null,
+    )
 }
 
+/**
+ * Draws the regulations page. While [isLoading] is true, only the title and links of [state] are
+ * shown, because its status, caveat and summary do not describe a real result yet.
+ */
 @Composable
-fun RegulationsScreen(state: RegulationsScreenState, modifier: Modifier = Modifier) {
+fun RegulationsScreen(
+    state: RegulationsScreenState,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+) {
     // Background comes before verticalScroll so the colour fills the whole screen, while padding
     // after it scrolls with the content.
     Column(
@@ -73,16 +86,24 @@
         ConditionsDarkCard(Modifier.fillMaxWidth(), ConditionsCardPhoto.Regulations) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Use official rules", style = MaterialTheme.typography.titleMedium, color = KenaiColors.Cloud, fontWeight = FontWeight.Bold)
-                // The pill sits beside the fixed heading, so the status stays next to the "Use
-                // official rules" text.
-                ConditionsPill(state.statusLabel)
+                // The pill sits below the fixed heading. There is no status to report while
+                // loading, so it says that the check is still running.
+                ConditionsPill(if (isLoading) "Checking" else state.statusLabel)
             }
-            Text(
-                state.caveat,
-                style = MaterialTheme.typography.bodySmall,
-                color = KenaiColors.Mist,
-            )
-            Text(state.summary, style = MaterialTheme.typography.bodyMedium, color = KenaiColors.Cloud)
+            if (isLoading) {
+                Text(
+                    "Checking the latest official notices. No legal status is shown until this finishes.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = KenaiColors.Cloud,
+                )
+            } else {
+                Text(
+                    state.caveat,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = KenaiColors.Mist,
+                )
+                Text(state.summary, style = MaterialTheme.typography.bodyMedium, color = KenaiColors.Cloud)
+            }
             RegulationLinks(state.links)
         }
     }
@@ -106,16 +127,20 @@
     }
 }
 
-/**
- * Uses the same empty result as the route's initial state, so it shows what appears before loading
- * finishes.
- */
+/** Shows what appears when loading has finished and the result contains no regulations. */
 @Preview
 @Composable
 private fun RegulationsScreenPreview() {
     GalneNixTheme {
-        RegulationsScreen(
-            RegulationsScreenState.from(SportFishingRegulationResult(emptyList(), emptyList())),
-        )
+        RegulationsScreen(emptyRegulationsState())
     }
 }
+
+/** Shows what appears before loading finishes. */
+@Preview
+@Composable
+private fun RegulationsScreenLoadingPreview() {
+    GalneNixTheme {
+        RegulationsScreen(emptyRegulationsState(), isLoading = true)
+    }
+}
